While an invitation is being accepted, the screen gives no sign that anything is happening. The button stays live, so every impatient tap sends another accept request, and each one that succeeds opens the folder again. Someone who goes back before the server answers is still thrown into the folder when the answer arrives.

Show on the button that an accept is under way and ignore taps until it is answered; after a failure the button must work again. If the user has left the screen meanwhile, the invitation should still be accepted but the folder should not open.

The accepted flag on the collaboration bundle is the only state the screen has, and it moves from 0 to 1 only inside the success callback. Between the tap and that callback nothing changes: `accept` hands the request to `NetEngine` and returns, the label stays the same, and the button takes clicks as before. There is really a third state, an unanswered request, and the screen has no way to express it.

Take an invitation with `accepted` equal to 0 and two quick taps on a slow connection. The click handler reads the flag at click time, finds 0 both times, and so two requests for the same message id go out. If both succeed, `onSuccess` runs twice and `openFolder` is called twice. If the server rejects the second as already accepted, the user probably gets an error from `handleException` for an invitation that was in fact accepted. With a pending state, the first tap disables the button, the second does nothing, and one request leads to one callback.

The second example is one tap followed by Back before the reply. Today the success callback calls `openFolder` unconditionally, so the user who has returned to another screen is taken to the main page at the folder. I want the callback to ask `isFinishing()` first. The flag is still set to 1 and the server has still accepted the invitation; only the navigation is dropped, because the user has already said they want to be elsewhere.

For the pending state I use the button itself, not a separate boolean checked in the click handler. A boolean would stop the duplicate requests but leave the button looking live, which is half of the complaint. Disabling the `fl_confirm` view covers taps, and lowering its opacity makes the state visible whether or not its background has a disabled look. A progress label would be more explicit, but it needs a new translated string, and the two labels used here, for accepting and opening, both describe an action and not a wait. Dimming needs no resource at all.

The view therefore has to be kept in a field, as `actionView` already is, since it is now touched after `onCreate`. A small method, `showPending`, sets both properties together so that they cannot drift apart, in the same manner as `showAccepted` handles the label. It has to run before the request is enqueued: if a callback ever came back immediately, setting the pending look afterwards would leave the button dead for good.

Both outcomes have to release the button. On failure that is obvious, as the user must be able to retry, and the label still offers to accept. On success it is easy to overlook, because the screen normally closes. But the present comment already allows for `openFolder` returning without finishing, and then a button left disabled would contradict the new label. So I release it in `onSuccess` too, before navigating. An error is still passed to `handleException` even when the user has left, as it is today; a failed accept is worth knowing about.

`isFinishing()` is deliberately the only test. It is true after Back, but false when the user merely switches to another app or the device rotates, and in those cases the folder opens as it does now. Rotation keeps one gap: the recreated screen starts with an enabled button while the earlier request may still be running. Closing that would mean carrying the request across instances, which is more than this needs. The two comments that describe accepting as always opening the folder need the new exception spelled out.

Tests should hold the callback back and check that a second tap enqueues nothing and that the button is disabled and dimmed. They should then deliver an error and check that it is enabled at full opacity and that another tap sends a new request. A third case finishes the screen before delivering success and expects `accepted` to be 1 with no redirect, while the same success on an open screen redirects once.

@@ -2,9 +2,10 @@
  * Shows one collaboration invitation taken from the intent's message and lets the user accept it
  * or, once accepted, open its folder. onCreate reads the invitation bundle, fills the folder name,
  * sender and text, and sets the single button's label through showAccepted. The button's click
- * checks the accepted flag again at that moment. accept sends the message id to the server, and
- * only on success marks the bundle accepted and calls openFolder, which builds a FolderItem, hands
- * it to the main page and closes this screen.
+ * checks the accepted flag again at that moment. accept sends the message id to the server and
+ * keeps the button dimmed and disabled until the answer is in. Only on success it marks the bundle
+ * accepted and, unless the user has left the screen meanwhile, calls openFolder, which builds a
+ * FolderItem, hands it to the main page and closes this screen.
  */
 package com.cybezo.msg.collab;
 
@@ -27,14 +28,18 @@
 
 /**
  * An invitation to collaborate on a folder (intent extra "message"): who invited, to which
- * folder, with which words. Accepting it (collab/accept) opens the folder; an accepted
- * invitation just opens it.
+ * folder, with which words. Accepting it (collab/accept) opens the folder, unless the screen is
+ * left before the server answers; an accepted invitation just opens it.
  */
 @Route(path = "/msg/activity/CollabInfoActivity")
 public class CollabInfoActivity extends BaseActionBarActivity {
+    /** Opacity of the button while an accept request is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Message message;
     private Message.CollabItemBundle collab;
     private TextView actionView;
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         // accepted is an int flag where any non-zero value counts as accepted, so 0 shows the
         // accept label and 1 shows the open label.
         showAccepted(collab != null && collab.accepted != 0);
-        findViewById(R.id.fl_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.fl_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time rather than captured, so after a successful
@@ -77,12 +83,23 @@
         actionView.setText(getString(accepted ? R.string.open_file : R.string.accept));
     }
 
+    /**
+     * Shows whether an accept request is still unanswered: while it is, the button is dimmed and
+     * takes no clicks.
+     */
+    private void showPending(boolean pending) {
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void accept() {
         if (message == null) {
             return;
         }
+        // Set before the request goes out, so that no answer can arrive ahead of it.
+        showPending(true);
         // The request is keyed by the message id, not the folder id; a failure goes to the base
-        // class's handleException and leaves the label unchanged.
+        // class's handleException, leaves the label unchanged and makes the button usable again.
         NetEngine.request(MessageApi.acceptCollab(message.getId())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
@@ -92,11 +109,17 @@
                     collab.accepted = 1;
                 }
                 showAccepted(true);
-                openFolder();
+                showPending(false);
+                // A user who went back while the request was running is not pulled into the
+                // folder; the invitation is accepted all the same.
+                if (!isFinishing()) {
+                    openFolder();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                showPending(false);
                 handleException(e);
             }
         });
